Sorting translated validation results by severity in Validierung is harder to follow than it should be. A chain of near-identical branches repeats the same comparison and add for each kind, and the ok verdict is held in a variable that is overwritten and then copied into another. Make both readable at a glance, with the same groups, order and verdict for callers, so that severity rules stay easy to check.

Each translated VivaResult goes into one of four sets: okRules, hinweisRules, hindernisRules or fehlerRules. The choice is made by an if chain that calls vivares.getVivaKind().equals(...) three times, each followed by the same add on a different set, with fehlerRules as the final else. The braces are also uneven: the last two branches have none. All the chain really says is which set belongs to which kind, and the reader has to reconstruct that from control flow. The ok flag has a similar problem. resultisOk starts out as the raw verdict, is overwritten with true when fehlerRules is empty, and is then copied into resok only because the anonymous class needs a final local.

I want the association between kind and set to be stated once, as data, next to the sets themselves. A small map called gruppen does that, and the loop body shrinks to a single lookup with fehlerRules as the default. The default matters: the comment in the loop says that any kind other than OK, HINDERNIS or HINWEIS falls through to the error group, so I do not give the error kind its own entry. An unexpected kind then still lands among the errors and is not lost.

A switch over the kind would be the obvious alternative, but it would still need one branch per kind, so the association would still be spelled out in control flow. Filtering the results once per kind would walk them several times and need a separate negative condition for the errors. The four named sets stay, because coll is filled from them group by group and the accessors of the returned object hand out all but okRules.

For the verdict, resok becomes resultisOk || fehlerRules.isEmpty(). Take one HINWEIS and one HINDERNIS with a raw verdict of false: today fehlerRules is empty, resultisOk is set to true and resok is true; the new expression gives false || true, also true. With a single ERROR and a raw verdict of false, the assignment is skipped today and resok is false; the new expression gives false || false. A raw verdict of true stays true either way, with or without errors. The value is still fixed before the object is created, so it cannot shift later if someone alters the error set.

Two edge cases deserve care. A null kind fails with a NullPointerException today at the equals call, and a map built with Map.of also throws on a null lookup, so that does not silently become an error entry. The lookup also relies on hashCode agreeing with equals, which holds if VivaResultKind is an enum, as it probably is; that is worth confirming. A test should feed in one result of each kind and check that each appears in its own group, that the combined order is OK, HINWEIS, HINDERNIS, ERROR, and that the verdict matches the two cases above.

@@ -173,6 +173,11 @@
 		final Set<VivaResult> hinweisRules = new HashSet<>();
 		Set<VivaResult> fehlerRules = new HashSet<>();
 		Set<VivaResult> okRules = new HashSet<>();
+		// The kinds that have a group of their own; fehlerRules takes all the others.
+		final Map<VivaResultKind, Set<VivaResult>> gruppen = Map.of(
+				VivaResultKind.OK, okRules,
+				VivaResultKind.HINWEIS, hinweisRules,
+				VivaResultKind.HINDERNIS, hindernisRules);
 		Collection<VivaResult> coll = new ArrayList<>();
 		for (Object validationresult : result.getResults()) {
 			if (validationresult instanceof Result re) {
@@ -181,14 +186,7 @@
 				VivaResult vivares = VivaResult.uebersetzeResult(re);
 				// Any kind other than OK, HINDERNIS or HINWEIS, which here means ERROR, falls
 				// through to fehlerRules.
-				if (vivares.getVivaKind().equals(VivaResultKind.OK)) {
-					okRules.add(vivares);
-				} else if (vivares.getVivaKind().equals(VivaResultKind.HINDERNIS)) {
-					hindernisRules.add(vivares);
-				} else if (vivares.getVivaKind().equals(VivaResultKind.HINWEIS))
-					hinweisRules.add(vivares);
-				else
-					fehlerRules.add(vivares);
+				gruppen.getOrDefault(vivares.getVivaKind(), fehlerRules).add(vivares);
 
 			}
 
@@ -199,10 +197,8 @@
 		coll.addAll(fehlerRules);
 		// Example: one HINWEIS and one HINDERNIS with no ERROR give isOk true even if the raw
 		// result said false, while a single ERROR leaves the raw verdict in place.
-		if (fehlerRules.isEmpty())
-			resultisOk = true;
-		// Copied into a final local so that the anonymous class below can capture it.
-		final boolean resok = resultisOk;
+		// Fixed here, before the anonymous class below captures it.
+		final boolean resok = resultisOk || fehlerRules.isEmpty();
 		return new at.gv.brz.bjuha.backend.service.einbringen.validierung.api.ValidationResult() {
 
 			@Override
